The tracker's noise model cannot be tuned. The step-length variance and the heading variance are fixed, so the reported uncertainty grows at the same rate for every user, device and map. Callers should be able to set how uncertain a step's length and a heading are, as standard deviations like the constructor's positional uncertainty. Callers should also be able to read the current values back.

Each onStep call propagates two noise terms into the 2x2 position covariance. `processNoise` is 0.09 and acts as the variance of the step length. `measurementNoise` is 0.0039478417604357436 and acts as the variance of the heading angle. Both are private and only set by their initialisers, so nothing outside the class can change them. A caller that knows its step length is well calibrated, or that its heading source is poor, has no way to say so. getUncertainty, which feeds `onLocationUpdate`, therefore grows at a fixed rate whatever the situation.

The constructor that takes `positionalUncertaintyM` already sets up a convention: the caller passes a standard deviation in metres and the tracker squares it. I follow that convention with a setter and getter for the step-length standard deviation in metres and another pair for the heading standard deviation in radians. The setters square into the existing fields and the getters return the square root. Taking variances directly would mirror the fields more closely. But `reset` already shows how easy it is to mix the two up, since it stores its argument unsquared. Standard deviations are also what people usually know about a pedometer or compass. A new constructor overload would be the other obvious route, but the noise may need tuning after construction, for example once step length is calibrated, so setters fit better.

A negative or NaN standard deviation would make a variance that is either meaningless or NaN, and that NaN would then spread into every later uncertainty. The setters reject such values with an IllegalArgumentException, using a `!(x >= 0)` test so NaN is caught too. Zero is allowed and simply switches that noise source off. The new values only affect later steps. The covariance gathered so far stays as it is, and the field comments need a sentence saying the values can now be changed this way. Nothing else in the class changes: the defaults stay 0.09 and about 0.00395, so current callers see identical behaviour.

Take a step of 0.7 at angle 0 with the defaults. covXX grows by 0.09 and covYY by 0.49·0.00395 ≈ 0.0019. After setStepLengthStdDev(0.5) and setHeadingStdDev(0.1), the same step grows covXX by 0.25 and covYY by 0.49·0.01 = 0.0049. Calling setStepLengthStdDev(0.3) gives processNoise 0.09 again, and getHeadingStdDev() at the default returns about 0.0628.

A test should pin down four things. The getters return the defaults' square roots. Setting a value and then stepping once from zero covariance at orientation 0 and heading 0 gives getUncertainty equal to the square root of the new step-length variance, as long as that variance dominates. Negative and NaN arguments throw. Setting zero for both noises leaves the uncertainty unchanged after a step.

@@ -23,12 +23,13 @@
     private final HeadingTracker headingTracker;
     /**
      * Variance added per step along the walking direction. onStep weights it by cos² and sin² of
-     * the step angle, so it acts as the variance of the step length.
+     * the step angle, so it acts as the variance of the step length. setStepLengthStdDev changes
+     * it.
      */
     private double processNoise = 0.09;
     /**
      * Variance of the heading angle. onStep scales it by the squared derivative of the step with
-     * respect to the angle, so its effect grows with step length.
+     * respect to the angle, so its effect grows with step length. setHeadingStdDev changes it.
      */
     private double measurementNoise = 0.0039478417604357436D;
     /**
@@ -70,6 +71,38 @@
 
     public final void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Sets the standard deviation of the step length in metres. It is squared into the variance
+     * that onStep adds per step, so 0.3 restores the default of 0.09. Only later steps are
+     * affected; the covariance gathered so far stays as it is.
+     */
+    public final void setStepLengthStdDev(double stdDevM) {
+        if (!(stdDevM >= 0.0D)) {
+            throw new IllegalArgumentException("stdDevM must be >= 0");
+        }
+        this.processNoise = stdDevM * stdDevM;
+    }
+
+    public final double getStepLengthStdDev() {
+        return Math.sqrt(this.processNoise);
+    }
+
+    /**
+     * Sets the standard deviation of the heading in radians. It is squared into the heading
+     * variance that onStep uses, so the default corresponds to about 0.0628. Only later steps are
+     * affected.
+     */
+    public final void setHeadingStdDev(double stdDevRad) {
+        if (!(stdDevRad >= 0.0D)) {
+            throw new IllegalArgumentException("stdDevRad must be >= 0");
+        }
+        this.measurementNoise = stdDevRad * stdDevRad;
+    }
+
+    public final double getHeadingStdDev() {
+        return Math.sqrt(this.measurementNoise);
     }
 
     public final void start() {
